When the floating activity button on the home tab is missing, or shows when it shouldn't, the log rarely says why. A failed poster fetch, an unusable poster link and the activity check's outcome should each be identifiable there, with button behaviour unchanged.

The button is decided in a chain: fetch the poster, take the activity id out of its jump parameter, ask whether that activity is active. Each step can end in a way that leaves almost nothing behind. The fetch's error consumer sets the button to GONE and drops the throwable. The catch around the id parsing calls printStackTrace, which carries no tag of its own and does not say which poster or param was involved. The activity query passes its answer straight to updateJumpButton, and its error consumer passes true, so a failed query looks exactly like an active activity.

I log at the points where the cause is still known. Logging once inside updateJumpButton would be shorter, but it only receives a boolean, so it could not tell a real true from a failed query. All entries share one tag, homePoster, so the chain can be followed with a single filter. The try block also covers the call to checkActivityStatus, not just the parsing, so the catch message says that the activity check failed and leaves the exact cause to the exception. The comment above that block says the exception is printed, so it has to change as well.

Take a poster with id 12 whose param is pages/index. getQueryParameter returns null and Integer.valueOf throws a NumberFormatException; today that is a trace with no tag of its own that never mentions pages/index. With the change, the entry reads "poster activity check failed, poster=12, param=pages/index", followed by the trace. If the query for activity 57 answers false, nothing is recorded now; afterwards there is "activity queried, activityId=57, active=false".

For the fetch and query failures I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline. The visibility calls and their arguments stay as they are. A test should pin down that a failed query still passes true while leaving an entry with the activity id, and that a failed fetch still hides the button and leaves its own entry.

@@ -486,13 +486,16 @@
                         // The activityId is read from the query string of the URI stored under
                         // "param" in the poster's JSON jump parameter.
                         String param = new JSONObject(posterBean.getJumpParam()).optString("param");
-                        // If the URI or the number cannot be parsed, the exception is printed and
-                        // the button keeps its current visibility.
+                        // If the URI or the number cannot be parsed, the exception is logged with
+                        // the poster's id and param, and the button keeps its current visibility.
                         try {
                             String activityId = Uri.parse(param).getQueryParameter("activityId");
                             checkActivityStatus(Integer.valueOf(activityId));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(
+                                    "homePoster",
+                                    "poster activity check failed, poster=" + posterBean.getId() + ", param=" + param,
+                                    e);
                         }
                     }
                 },
@@ -500,6 +503,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed fetch hides the button.
+                        Log.e("homePoster", "poster fetch failed, button hidden: " + throwable, throwable);
                         floatImageButton.setVisibility(View.GONE);
                     }
                 });
@@ -516,12 +520,23 @@
                                     new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
+                                            Log.e(
+                                                    "homePoster",
+                                                    "activity queried, activityId=" + activityId
+                                                            + ", active=" + aBoolean);
                                             updateJumpButton(aBoolean);
                                         }
                                     },
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            // Logged because the button then looks the same as for
+                                            // an activity that is really active.
+                                            Log.e(
+                                                    "homePoster",
+                                                    "activity query failed, handled as active, activityId="
+                                                            + activityId + ": " + throwable,
+                                                    throwable);
                                             updateJumpButton(true);
                                         }
                                     }));
